The subject and chapter lists both build their progress line by hand. They glue "Last studied on " to three date pieces as "month day, year", or show "Not Started" when there is no date. The constants that hold these texts offer nothing that puts the line together, so the spacing and comma layout is repeated wherever a progress line appears. A caller holding a real date has no shared format to use at all. I want the constants to also provide the finished progress line, from either a split date or a date value, so the wording stays consistent in one place.

Today the progress section of the constants holds two mutable strings, LAST_STUDIED set to "Last studied on " and NOT_STARTED set to "Not Started". Callers do the rest. In the subject adapter and the topic adapter, the line is built as LAST_STUDIED plus part 0, a space, part 1, a comma and space, and part 2 of a split date. Otherwise NOT_STARTED is shown. The same four-piece concatenation therefore lives in at least two places, and nothing says what date layout belongs after LAST_STUDIED.

There is also a small oddity in the present lines. The javadoc saying that LAST_STUDIED ends in a space so a date can be appended sits above NOT_STARTED, not above LAST_STUDIED. Since I am giving this section real meaning, the comment should sit on the field it describes, and NOT_STARTED should get its own short description.

The wanted feature is one place that turns "what we know about when this was last studied" into the final text. I see two natural inputs. The first is the split date the adapters already have, an array of month, day and year pieces. The second is a java.util.Date, for any caller that has a real timestamp rather than pre-split text. Both produce either the LAST_STUDIED line or NOT_STARTED, so they belong together as two overloads of one helper, lastStudiedText.

For the array form, the result must match exactly what the adapters produce now. Otherwise switching them over would change visible text. So the helper returns LAST_STUDIED + dateParts[0] + " " + dateParts[1] + ", " + dateParts[2]. For example, parts "Mar", "5", "2016" give "Last studied on Mar 5, 2016" under both the current hand-built code and the new helper. When the array is null or has fewer than three elements, the helper returns NOT_STARTED. The adapters today index position 2 unconditionally inside their "studied" branch, so a short array there would throw. The helper folds the not-started case in instead.

For the Date form I need a pattern that reproduces the same shape. "MMM d, yyyy" gives a short month name, the day without padding, a comma and the four-digit year. That is probably what the split strings hold, though whether the adapters' day piece is padded still has to be checked before any of them moves to the Date overload. I expose the pattern as a final constant, LAST_STUDIED_DATE_PATTERN, next to the two texts. That way it is documented where the texts are and anyone parsing or comparing can reuse it. The formatter uses Locale.ENGLISH because every label in this class is English, and a device in another locale should not produce a localized month after an English prefix. A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance would be a hazard for adapters called from different threads. A null Date returns NOT_STARTED. For example, a Date of 5 March 2016 gives "Last studied on Mar 5, 2016", and null gives "Not Started".

I considered a single method taking three separate strings. That would not cover the Date case, and it would push the not-started decision back to every caller. I also considered making LAST_STUDIED and NOT_STARTED final while I am here. The header comment deliberately notes that they are plain statics, though, and changing that is not part of this feature. The helpers read the fields at call time, so any runtime reassignment still shows up in their output. The header comment stays true as written. It only gains a sentence saying that the class now also builds the progress line.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so three imports go below the package line. Nothing existing is renamed or removed. The drawer array, the GET and POST codes and every other constant stay exactly as they are, so every current use keeps compiling and reading the same values.

One edge case of the overload pair is a literal null argument. lastStudiedText(null) would be ambiguous between the String[] and Date forms and would not compile. Callers will pass typed variables, so this is acceptable, but it is worth knowing. Passing an array whose elements are null is not guarded. It produces "null" in the text, just as the current concatenation in the adapters would, so behaviour stays aligned with what they do today. Arrays longer than three elements use only the first three, which again matches the existing code.

A test should pin down five things. Three parts "Mar", "5", "2016" yield "Last studied on Mar 5, 2016". A null array, an empty array and a two-element array all yield "Not Started". A Date for 5 March 2016 yields "Last studied on Mar 5, 2016" regardless of the default locale. A null Date yields "Not Started". If LAST_STUDIED is reassigned at runtime, both helpers reflect the new prefix. Migrating the adapters to the helper is a natural follow-up but is not needed for the helper to be usable.

@@ -3,9 +3,14 @@
  * texts, request method codes, keys for passing a subject or chapter, registration and preference
  * keys, the no-network message, push-notification file name and on/off values, and fragment tags.
  * Most are final. LAST_STUDIED, NOT_STARTED, GET and POST are plain statics, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. The class also builds the finished progress line shown under a
+ * subject or chapter, from either a split date or a date value.
  */
 package com.quavodor.parent.modules.dashboard.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -41,11 +46,19 @@
 
     /* Progress Screen Items */
 
-    public static String LAST_STUDIED = "Last studied on ";
     /**
      * LAST_STUDIED ends in a space so a date can be appended directly.
      */
+    public static String LAST_STUDIED = "Last studied on ";
+    /**
+     * Shown instead of a date when a subject or chapter has not been studied yet.
+     */
     public static String NOT_STARTED = "Not Started";
+
+    /**
+     * Pattern for the date that follows LAST_STUDIED, giving for example "Mar 5, 2016".
+     */
+    public static final String LAST_STUDIED_DATE_PATTERN = "MMM d, yyyy";
 
     /**
      * Method-type codes passed into Request, as ChapterUtils does with GET.
@@ -87,4 +100,27 @@
     public static final String FRAGMENT_PAID_TAG = "paid_tag";
     public static final String FRAGMENT_FREE_TAG = "free_tag";
 
+    /**
+     * Builds the progress line from a date already split into month, day and year, joined as
+     * "month day, year" after LAST_STUDIED. Returns NOT_STARTED when fewer than three parts are given.
+     */
+    public static String lastStudiedText(String[] dateParts) {
+        if (dateParts == null || dateParts.length < 3) {
+            return NOT_STARTED;
+        }
+        return LAST_STUDIED + dateParts[0] + " " + dateParts[1] + ", " + dateParts[2];
+    }
+
+    /**
+     * Builds the progress line from a date, formatted with LAST_STUDIED_DATE_PATTERN using English
+     * month names. Returns NOT_STARTED when no date is given.
+     */
+    public static String lastStudiedText(Date lastStudied) {
+        if (lastStudied == null) {
+            return NOT_STARTED;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_STUDIED_DATE_PATTERN, Locale.ENGLISH);
+        return LAST_STUDIED + format.format(lastStudied);
+    }
+
 }
